The mock test paper list shows every paper of a category in the order the server sends them, and scrolling is the only way to find one. In a category with many papers that is slow. Please let users search the list by paper name from the toolbar, narrowing it as they type. Case and word order should not matter. When nothing matches, show the existing "no mock test" text. Clearing the search brings the full list back. The search must survive rotation and still apply when the papers load again. Without a search, the list stays as it is.

The observer on `model.request` does everything in one go today. It creates a `Section`, turns each entry of `dataList` into an `ItemMockTestCard`, adds the cards, and hands the result to `placeholderSection.update`. The entries exist only inside that lambda, and nothing in the path takes user input. The list on screen is therefore always the whole response, in response order.

That is the root of the gap. To narrow the list as the user types, the fragment needs to rebuild its content at moments when no response arrives. So I have to separate receiving the papers from showing them. The observer should store what came in, and a second function should decide which of those papers go into the adapter.

I keep the stored papers in a nullable `papers` property. Null has a meaning worth preserving: a null `dataList` leaves the section empty and hidden, while an empty list gets one `ItemLinearText` saying that no mock test is available. If I collapsed null into an empty list, a response without a `dataList` would start showing that text. It also covers the time before the first response, when a user may already be typing and the text would be wrong.

Each stored entry is a small `Paper` that pairs a name with its finished card. I could filter the raw response and build new cards for each keystroke, but `update` compares old and new items, and fresh card objects probably count as different unless the card class defines its own equality. Building the cards once per response and reusing them lets the diff recognise the ones that stay while the user types. A separate name also means I do not rely on the card exposing its own.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole query would be simpler, but paper names usually combine a subject with a number or a year, and people type those parts in whichever order they remember them. Dropping the empty pieces also means that a trailing space while typing does not hide anything.

Take three papers named "Physics Test 1", "Physics Test 2" and "Chemistry Test 2". Today the list shows three cards, whatever the user wants. With the query "2 physics" the words are "2" and "physics", and only "Physics Test 2" contains both, so one card remains. With an empty query there are no words, `all` on an empty list is true, and all three cards appear in their original order.

With the query "history" none of the three names matches. The filtered list is empty, so the section gets the same `R.string.no_mock_test_available` text that an empty response gets today. A dedicated "no results" message would be a little more precise, but the existing string is true enough in this context and already has its place in the list. Substring matching has one consequence I accept: the word "2" also finds a paper called "Test 12".

For the input I use the appcompat `SearchView` as an action view in the toolbar. The fragment already sets the title through `supportActionBar`, so appcompat is in use here, and the toolbar is where users look for search. A text field above the list would need a layout change for a control that most visits do not use. I create the view from the action bar's `themedContext` so that its icon and text follow the toolbar's colours, and I lift its maximum width so that it can fill the bar when open.

I deliberately do not make the menu item a collapsible action view. When a menu is cleared and rebuilt, an expanded item of that kind gets collapsed, and `SearchView` empties its text on collapse. The listener would then receive an empty query that the user never typed. With `SHOW_AS_ACTION_ALWAYS` alone the view handles opening and closing itself: its close button first clears the text and then folds it back to the icon. The cost is that the back button does not fold the search.

The query lives in `searchQuery`, not in the view, because the menu can be created more than once. In `onCreateOptionsMenu` a non-empty query reopens the `SearchView`, fills in the text and clears the focus so that the keyboard does not appear uninvited. The listener is attached only after that. Otherwise, filling in the text would report a change and rebuild the list with the query it already has.

For rotation, `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back, falling back to an empty string on a first start. The activity only places a new fragment when its own `savedInstanceState` is null, so after rotation the restored fragment is the one that receives this bundle. `onCreate` also has to call `setHasOptionsMenu(true)`, because without it `onCreateOptionsMenu` never runs.

Responses and typing can come in either order. Since `onViewCreated` starts a fetch each time, a second response after rotation is normal. The observer replaces `papers` and calls `showPapers`, which applies the current query, so a late response cannot bring back papers the user has filtered out. If the user types first, `papers` is still null and the section stays empty. The shimmer keeps running because only the observer stops it, and the first response is filtered on arrival. Submitting from the keyboard only clears the focus, since the list is already up to date by then.

Taps need no change. The click listener gets the tapped item itself and not a position, so a card in a narrowed list opens the same screen as in the full one. The cards get the same six values from the response as before, and the title still comes from `it.name`. For a missing name, only the searchable copy becomes an empty string. Such a paper shows when there is no query and disappears once the user types a word.

A test should feed a fixed response through the view model and check the adapter's items. With no query it should see every card in response order. With "2 physics" it should see exactly the one card from my example, and with "history" the single text item. A null `dataList` must give no items with or without a query. Two more cases are worth pinning down: recreating the activity with a query set, which should restore both the text in the toolbar and the narrowed list, and a second response arriving while a query is active.

@@ -4,7 +4,8 @@
  * adapter. onCreateView shows a shimmer skeleton and starts observing the shared view model's
  * request LiveData, and onViewCreated then starts the fetch. When a response arrives, the
  * placeholder's children are swapped for a new section of cards or an empty-list text. The toolbar
- * title comes from the response and the skeleton is hidden.
+ * title comes from the response and the skeleton is hidden. A search field in the toolbar narrows
+ * the loaded cards by paper name, and its text is kept across recreation.
  */
 package com.telnerio.ui.mocktests.testpaperlist
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -55,10 +60,19 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val placeholderSection = Section()
 
+    /** A loaded paper: the name that the search looks at, and the card that shows it. */
+    private class Paper(val name: String, val card: ItemMockTestCard)
+
+    /** Null until the first response, and also when a response carries no list. */
+    private var papers: List<Paper>? = null
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         categoryId = arguments?.getInt(CATEGORY_ID)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         groupAdapter.setOnItemClickListener(onItemClickListener)
         // The placeholder stays in the adapter for the fragment's lifetime, so each response only
         // replaces its children.
@@ -84,6 +98,42 @@
         model.getMockTestPaperDetails(categoryId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as MockTestPaperListActivity).supportActionBar ?: return
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above is not reported as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showPapers()
+                return true
+            }
+        })
+        // Not collapsible: rebuilding the menu would collapse the item and so clear the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     private fun onClickResourceItem(item: ItemMockTestCard) {
         if(item.isPaid && !item.hasPaid) {
             // Only an id of exactly -1 blocks the redirect. For example, 5 or null opens the
@@ -133,34 +183,21 @@
         // Tied to the view lifecycle because the captured binding belongs to one view. LiveData
         // redelivers the last response to a new view, which rebuilds the list at once.
         model.request.observe(viewLifecycleOwner) {
-            val sections: MutableList<Section> = mutableListOf()
-            val section = Section()
-            // A null dataList leaves this section empty, so it is hidden. An empty list instead
-            // gets one "no mock test" text item.
-            section.setHideWhenEmpty(true)
             (activity as MockTestPaperListActivity).supportActionBar?.title = it.name
-            it.dataList?.let {dataList ->
-                if (dataList.isEmpty()) {
-                    section.add(ItemLinearText(getString(R.string.no_mock_test_available)))
-                }
-                dataList.forEach {data ->
-                    section.add(
-                        ItemMockTestCard(
-                            data.id,
-                            data.name,
-                            data.isPaid,
-                            data.hasPaid,
-                            data.hasAttempted,
-                            data.isPublished
-                        )
+            papers = it.dataList?.map {data ->
+                Paper(
+                    data.name.orEmpty(),
+                    ItemMockTestCard(
+                        data.id,
+                        data.name,
+                        data.isPaid,
+                        data.hasPaid,
+                        data.hasAttempted,
+                        data.isPublished
                     )
-                }
-            }
-
-            sections += section
-            // update diffs the new groups against the old ones, so a repeated response changes
-            // only the items that differ.
-            placeholderSection.update(sections)
+                )
+            }
+            showPapers()
 
             binding.shimmerFrameLayout.stopShimmer()
             binding.shimmerFrameLayout.visibility = View.GONE
@@ -169,8 +206,31 @@
     }
 
 
+    /** Puts the papers whose name contains every word of the search query into the adapter. */
+    private fun showPapers() {
+        val section = Section()
+        // Without a list this section stays empty, so it is hidden. A list with no paper to show
+        // instead gets one "no mock test" text item.
+        section.setHideWhenEmpty(true)
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        papers?.let {papers ->
+            val matches = papers.filter {paper ->
+                words.all { word -> paper.name.contains(word, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) {
+                section.add(ItemLinearText(getString(R.string.no_mock_test_available)))
+            }
+            matches.forEach { section.add(it.card) }
+        }
+        // update diffs the new groups against the old ones. The cards are reused between searches,
+        // so only those that appear or disappear change.
+        placeholderSection.update(listOf(section))
+    }
+
+
     companion object {
         const val CATEGORY_ID = "categoryId"
+        private const val SEARCH_QUERY = "searchQuery"
 
         fun newInstance(categoryId: Int): MockTestPaperListFragment {
             val fragment = MockTestPaperListFragment()
